After a reply is posted, the input bar's hint and voice title go back to the original comment (or to the default "写留言"). The target the presenter posts to does not go back. The next comment is then silently posted as another reply to the previous target, while the bar says otherwise. The same mismatch appears when a host applies new params for another item: the old reply target stays in place and can point at a comment of the previous item. The shown target and the target actually used should always match and be reset together.

The bar has two copies of the reply target. One is held by the presenter and decides where addTextComment and addVoiceComment post. The other is only shown, as the EditText hint and the voice panel title, through updateTargetShow. setTargetComment keeps them together: it passes the comment to mPresenter.setTargetComment and then calls updateTargetShow with the same value. Its comment says exactly that the presenter's target and the shown name are set together.

onCommentAddSuccess breaks that rule. After clearing the text and closing the input, it calls updateTargetShow(mCommentParams.originCommentOnLevel2) directly. The Chinese comment above it says the target returns to the original comment on a level-2 page, or is cleared. Only the display returns, though. The presenter is never told. Unless the presenter resets its own target after a successful post, it still holds the comment that was just replied to. I would still want to check whether it does, but nothing here relies on it, and the shown-only reset suggests it does not.

Here is a concrete case. On a first-level page, originCommentOnLevel2 is probably null. The user taps reply on comment B, so the host calls setTargetComment(B), and the hint becomes "回复" plus B's decoded creator name. The user sends "hi". onCommentAddSuccess resets the hint to "写留言", so the bar now looks like it posts a plain comment. The user types "ok" and sends, and the presenter posts it as a reply to B again. On a level-2 page with original comment A, the hint returns to "回复" plus A's name, but the second post still goes to B. A voice comment takes the same path, because onComment only calls mPresenter.addVoiceComment.

setCommentParams has the same gap for a different trigger. It stores the params, passes them to the presenter and shows or hides the container, but leaves the reply target untouched. A host such as the story player builds the bar and later calls setCommentParams with params for another item. A reply target chosen on the previous item survives that switch, both in the presenter and in the hint. The next post would then carry the new item's params together with a comment from the old item. That is worse than a wrong hint, because the target comment does not belong to the item at all.

The fix is to make every reset go through setTargetComment, the one method that already updates both copies. I add a small private method that calls setTargetComment with mCommentParams.originCommentOnLevel2. onCommentAddSuccess calls it in place of the bare updateTargetShow. setCommentParams calls it as its last step, after the presenter has the new params. Calling setTargetComment after mPresenter.setCommentParams is deliberate. If the presenter clears its target inside setCommentParams, the later call sets it again to the right value. If it does not, the later call is what removes the stale one.

I considered changing only onCommentAddSuccess to call mPresenter.setTargetComment next to updateTargetShow. That would fix the first case but not the params switch, and it would leave two places that each have to remember both halves. I also considered having the presenter reset itself on success. That moves the knowledge of originCommentOnLevel2 into the presenter and still does not cover the params switch, so I keep the reset here, where the params and the display already live.

Having setCommentParams reset the target affects the constructor. Today the constructor calls setCommentParams right after super(hostView), before the voice panel is initialised, and ends with updateTargetShow(null). If setCommentParams now also sets the voice title, calling it before mVoiceInputView.init would set a title on a panel that has not been initialised yet. So I move the call to the end of the constructor, after init, updateCoverState and the mode setup, in place of updateTargetShow(null). The container visibility is then applied a few lines later than before, still inside the constructor, so the host never sees the in-between state. The mCommentParams assignment stays right after super, because it is a @NonNull field and the following lines do not read it anyway. The comment about what must be in place after super(hostView) needs rewording, since setCommentParams is no longer "below" but at the end.

Ending the constructor with the reset changes the starting hint in one case: params that already carry an original comment now start with "回复" plus that name instead of "写留言", and the presenter starts with that target too. That is the intended outcome. The sub-comment fragment already calls setTargetComment(originCommentOnLevel2) right after constructing the bar, so it ends up in the same state as before, with one extra call carrying the same value. Hosts whose params have no original comment get setTargetComment(null), which shows the default hint and title just as updateTargetShow(null) did, and also clears the presenter's target. A fresh presenter probably has none, so that should change nothing for them.

For the story player, the constructor now already applies the params and resets the target. Its later setCommentParams with the same params runs the reset again to the same value, which is harmless. When it later passes params for another story, the reply target drops back to that story's original comment, or to none, instead of keeping the previous story's reply target.

setTargetComment is public, but its behaviour does not change. The new private method only reuses it, so hosts that set a target explicitly keep doing so the same way. The order in onCommentAddSuccess also stays as it is: clear the text, close the input, reset the target, then notify the list view and the host. The only difference is that the reset now reaches the presenter too, so I adjust the order comment from "reset the shown target" to "reset the reply target".

Three comments become false and need mending. The header says the constructor applies the params and starts with the default hint; it now wires the views first, applies the params last, and starts with the params' original comment, or the default hint when there is none. The doc on mCommentParams says its originCommentOnLevel2 becomes the shown reply target again after a successful post; it now becomes the reply target for presenter and display alike, both when params are applied and after a post. The constructor line "A null target shows the default hint and title" goes away together with the call it described.

A test should pin down three things with a fake presenter. First, after setTargetComment(B) and onCommentAddSuccess, the presenter's last setTargetComment value is originCommentOnLevel2, null or A, and not B, and the hint matches it. Second, after setTargetComment(B) followed by setCommentParams with different params, the presenter's target is the new params' original comment. Third, right after construction, the presenter has received both the params and the original comment, and the hint is "写留言" when that comment is null.

@@ -1,6 +1,7 @@
 /*
- * Drives the comment input bar. The constructor applies the params, wires the cover views and the
- * voice panel callback, and starts in text mode with the default hint. Every tap that would open
+ * Drives the comment input bar. The constructor wires the cover views and the voice panel callback,
+ * starts in text mode and then applies the params, which also resets the reply target to the
+ * params' original comment (the default hint when there is none). Every tap that would open
  * input or send a comment first passes checkCanInput, and voice recording also needs the record
  * permission, which is asked for on demand and kept in the shared status. Text is sent through
  * mPresenter.addTextComment and voice through VoiceInputCallback.onComment. The result returns in
@@ -112,8 +113,9 @@
     CommentVoiceInputView mVoiceInputView;
 
     /**
-     * Replaced on each setCommentParams call; after a successful post, its originCommentOnLevel2
-     * becomes the shown reply target again.
+     * Replaced on each setCommentParams call. Its originCommentOnLevel2 becomes the reply target,
+     * for the presenter and on screen alike, whenever params are applied and after a successful
+     * post.
      */
     @NonNull
     private CommentParams                      mCommentParams;
@@ -139,12 +141,11 @@
     public CommentInputMvpView(@NonNull CommentParams commentParams,
                                @NonNull CommentStatus commentStatus,
                                CommentContract.ICommentInputHostView hostView) {
-        // setCommentParams below calls mPresenter, and the following lines use the bound views, so
-        // both must be in place once super(hostView) returns.
+        // setCommentParams at the end calls mPresenter, and the following lines use the bound
+        // views, so both must be in place once super(hostView) returns.
         super(hostView);
         mCommentStatus = commentStatus;
         mCommentParams = commentParams;
-        setCommentParams(commentParams);
 
         // Send stays disabled until textChanged sees text that is not blank.
         mSendTv.setEnabled(false);
@@ -158,8 +159,9 @@
         mInputSwitchIv.setSelected(MODE_TEXT);
         showInputMode();
         updateCoverState();
-        // A null target shows the default hint and title.
-        updateTargetShow(null);
+        // Applied once the voice panel is initialised, because it also resets the reply target to
+        // the params' original comment, which sets the voice title.
+        setCommentParams(commentParams);
     }
 
     @Override
@@ -414,12 +416,13 @@
 
     @Override
     public void onCommentAddSuccess(CommentBean commentBean) {
-        // Order: clear the text, close the keyboard or panel, reset the shown target (null gives
+        // Order: clear the text, close the keyboard or panel, reset the reply target (null gives
         // the default hint), then notify the list view and finally the host.
         clearInputView();
         setInputViewState(false);
         // 回复后，目标回到原评论（二级页面）或清空
-        updateTargetShow(mCommentParams.originCommentOnLevel2);
+        // The presenter is reset too, so the next post goes where the hint says.
+        resetTargetComment();
         if (mListView != null) {
             mListView.onCommentAddSuccess(commentBean);
         }
@@ -442,6 +445,10 @@
         mPresenter.setCommentParams(params);
         // With enableInput false the whole input area is hidden.
         mCommentContainer.setVisibility(params.enableInput ? View.VISIBLE : View.GONE);
+        // A reply target chosen under the previous params may belong to another item, so the
+        // target starts over from the new params' original comment. This runs after the presenter
+        // has the new params, so its target is the one set here.
+        resetTargetComment();
     }
 
     @Override
@@ -450,6 +457,14 @@
         // default hint and title.
         mPresenter.setTargetComment(targetComment);
         updateTargetShow(targetComment);
+    }
+
+    /**
+     * Points the reply target back at the params' original comment (null when there is none), in
+     * the presenter as well as in the shown hint and voice title.
+     */
+    private void resetTargetComment() {
+        setTargetComment(mCommentParams.originCommentOnLevel2);
     }
 
     /**
